The photo viewer inflates a page view for every photo as soon as it opens and keeps all of them for the life of the screen. Pages that scroll away stay in memory with their images, which is wasteful for large albums. The counter can also disagree with the page on screen. A missing start position reads "0/N" and a too-large one reads past the total, while the pager shows the first or last photo. Rework the paging so pages exist only while the pager needs them and release their images when dropped, and make the counter always match the page shown.

Right now onCreate reads the file names from the "imageList" extra and immediately loops over the whole array, inflating one shareq_gridview_gallary_item per entry into the views list. The adapter never creates anything itself. Its instantiateItem picks views.get(position), fills the PhotoView and attaches it. destroyItem only calls container.removeView, so the detached view and whatever image it holds stay in the list until the activity dies. For an album of a few photos this does not matter. For a long list every page that has ever been visited keeps its bitmap alive, even though ViewPager only ever needs the current page and its neighbours attached.

The second weakness is the counter. The start position comes from getIntExtra("position",-1) and is used as is, both for setCurrentItem and for the "n/total" text. ViewPager clamps the index it is given into the adapter's range, so with a missing extra the first photo appears while showNum reads "0/5" for five photos. With a position of 7 and five photos, the pager shows the last photo and the text reads "8/5". The comment above that line even documents the "0/N" case as expected behaviour, but it is just a mismatch between two places that compute the visible page differently.

I want the adapter to own page creation. instantiateItem should inflate a fresh page, fill it and attach it. destroyItem should release the image before detaching. With the default offscreen limit, only the selected page and its neighbours exist at any moment, however long imageList is. That makes the up-front loop and the views list pointless, so both go, together with the ArrayList and List imports that only served them. The fields are private, so nothing outside depends on them.

I also want to move from the View-typed instantiateItem overload to the ViewGroup-typed one. The present code relies on PagerAdapter's default ViewGroup version forwarding to the deprecated View one, and it casts container back to ViewGroup to add the page. Overriding the ViewGroup signature directly removes the cast and the reliance on that forwarding. isViewFromObject stays as it is, because the returned key is still the page view itself.

The filling logic moves out of the adapter into a small createPage method on the activity. It inflates the layout, finds showImage, and stores the ViewHolder as the view's tag. Then it applies the same decision as today. Names ending in "portrait.gif" get R.drawable.zone_normal. Every other name goes through bitmapManager.loadBitmapDeful with GlobalConstant.User_Eve_Photo + pathID + "/bigImage/" + the file name. The suffix becomes a named constant so the rule has one spelling. The URL and the load call stay character for character the same, so the server sees exactly the requests it sees now. I keep inflate(..., null) as before, so the page gets the same default layout params from the pager.

Keeping the ViewHolder as the tag is what makes release possible. releasePage reads the tag and, if it is a holder, calls setImageDrawable(null) on its PhotoView. destroyItem calls it before removeView. A new onDestroy walks the pager's current children and does the same, so the few pages still attached when the screen closes also let go of their images. This only drops the view's reference. If the bitmap manager keeps its own cache, that is probably still in charge of the bitmap, and I am not touching it. A load that finishes after its page was released would land on a detached view that is about to be collected. That is harmless, and the next visit to that page builds a new view and starts a new load anyway.

I considered keeping the list and just clearing images in destroyItem while reusing the views. That leaves N inflated view trees alive for the screen's whole lifetime, which is most of what I want to get rid of. It also means a recreated page carries the old PhotoView's zoom and pan state. With a fresh view per instantiate, a photo that the user comes back to opens unzoomed, which I think is the expected behaviour for a swipeable gallery. It is a visible difference from today, so it belongs in the task description.

For the counter, I add clampPosition and updateShowNum and route every counter write through the latter. clampPosition returns 0 for a negative index or an empty array, and imageList.length - 1 for an index at or past the end. That mirrors how ViewPager itself clamps, so the text follows the photo actually on screen. updateShowNum prints (position+1)+"/"+imageList.length, or "0/0" when there are no photos, since "1/0" would be nonsense. onCreate uses the clamped position for both setCurrentItem and the counter, and onPageSelected in TextChangeListener calls updateShowNum instead of building the text itself. The format cannot drift between the two places.

Example, five photos and position 2. Today the pager opens page 2 and the counter reads "3/5". After the rework it is the same: clampPosition(2) is 2 and the counter reads "3/5". Only pages 1, 2 and 3 have views, instead of all five. Same five photos, no "position" extra: today the pager shows page 0 and the counter reads "0/5". Afterwards clampPosition(-1) is 0 and the counter reads "1/5". Position 7 of five: today the last photo is shown with "8/5". Afterwards both the pager and the counter say page 4, "5/5".

The empty case is worth checking. With zero names getCount returns 0, clampPosition returns 0, setCurrentItem(0) on an empty adapter is harmless, and the counter reads "0/0". Before, a missing position gave "0/0" as well, but an explicit 0 gave "1/0". The imageList extra itself still has to be present, as the existing comment says. I only rewrite that comment because the reason it gave, the inflation loop, no longer exists.

The file header describes pages as inflated up front, and the comment on destroyItem says the view "stays in views". Both become false, so I rewrite them to describe on-demand pages, released images and the clamped start position. The instantiateItem comment about the View overload is replaced as well.

Callers are unaffected in what they pass. EveGridViewAdapter builds the Intent with imageList, pathID and position, and the Robolectric test in StoreDetialTest builds this activity from that Intent and runs setup. Nothing public changes name: GridAdapter, ViewHolder and TextChangeListener keep their names and shapes. The new overrides visible to the framework are onDestroy, which calls super, and the ViewGroup-typed instantiateItem.

A test should pin the counter for a missing position ("1/N") and for an out-of-range one ("N/N"). It should check that swiping far enough calls destroyItem, leaving the detached page's PhotoView with no drawable, and that coming back produces a different view instance. It should also check that a "portrait.gif" entry still gets zone_normal without a network load.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of photos as swipeable pages, opening at a chosen page and keeping an "n/total"
- * counter in step. The Intent supplies an array of file names, a path id and a start position. One
- * item view per file is inflated up front. The adapter fills a view when its page is created:
- * names ending in "portrait.gif" get the local zone_normal drawable, and other names are loaded
- * from a URL built from User_Eve_Photo, the path id, "/bigImage/" and the file name. The
- * page-change listener rewrites the counter whenever a page is selected.
+ * counter in step. The Intent supplies an array of file names, a path id and a start position. A
+ * start position below zero opens the first page and one past the end opens the last page, so the
+ * counter always names the page on screen. Page views are inflated only when the pager asks for a
+ * page and are dropped, with their image released, when the page leaves the pager. A new page is
+ * filled when it is created: names ending in "portrait.gif" get the local zone_normal drawable,
+ * and other names are loaded from a URL built from User_Eve_Photo, the path id, "/bigImage/" and
+ * the file name. The page-change listener rewrites the counter whenever a page is selected.
  */
 package com.app.bailingo2o.ui;
 
@@ -25,16 +27,14 @@
 import com.app.bailingo2o.constant.GlobalConstant;
 import com.app.bailingo2o.util.BitmapManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import uk.co.senab.photoview.PhotoView;
 
 public class ShowEvePhotoActivity extends BaseActivity{
 	private ViewPager sdImageShow;
 	String pathID;
 	private String[] imageList;
-	private List<View> views = new ArrayList<View>();
+	/** File names ending with this are shown with the bundled zone_normal drawable instead of being downloaded. */
+	private static final String PLACEHOLDER_SUFFIX = "portrait.gif";
 	private BitmapManager bitmapManager;
 	private TextView navContext;
 	private ImageButton nav_linear_back_XML;
@@ -54,24 +54,68 @@
 		nav_linear_back_XML.setOnClickListener(this);
 		showNum = (TextView) this.findViewById(R.id.show_Num_Text);
 		sdImageShow = (ViewPager) this.findViewById(R.id.gridViewPager);
-		// The "imageList" extra must be present, because the loop below reads its length.
+		// The "imageList" extra must be present, because the adapter and the counter read its length.
 		imageList = (String[]) getIntent().getSerializableExtra("imageList");
 		pathID = getIntent().getStringExtra("pathID");
-		// The start position defaults to -1 when the extra is missing, which makes the counter
-		// read "0/N".
-		int position = getIntent().getIntExtra("position",-1);
-		// One view per file, stored at the same index, so views.get(position) always pairs with
-		// imageList[position] and the same view object is reused whenever a page is recreated.
-		for (int i = 0; i < imageList.length; i++) {
-			View view = getLayoutInflater().inflate(R.layout.shareq_gridview_gallary_item,null);  
-			views.add(view);
-		}
+		// The start position defaults to -1 when the extra is missing; clampPosition moves that,
+		// and any index past the end, onto a real page so the counter and the pager agree.
+		int position = clampPosition(getIntent().getIntExtra("position",-1));
+		// Pages are not inflated here: the adapter builds each one when the pager asks for it, so
+		// only the pages the pager keeps alive hold a view and an image.
 		sdImageShow.setAdapter(new GridAdapter());
 		sdImageShow.setCurrentItem(position);
-		// The position is zero-based, so it is shown plus one, e.g. position 2 of 5 images reads
-		// "3/5".
+		updateShowNum(position);
+		sdImageShow.setOnPageChangeListener(new TextChangeListener());
+	}
+	/**
+	 * Returns position when it names an entry of imageList. Negative positions and an empty list
+	 * give 0, positions past the end give the last index.
+	 */
+	private int clampPosition(int position){
+		if(position < 0 || imageList.length == 0){
+			return 0;
+		}
+		if(position >= imageList.length){
+			return imageList.length - 1;
+		}
+		return position;
+	}
+	/**
+	 * Writes the one-based "n/total" counter, e.g. position 2 of 5 images reads "3/5". An empty
+	 * list reads "0/0".
+	 */
+	private void updateShowNum(int position){
+		if(imageList.length == 0){
+			showNum.setText("0/0");
+			return;
+		}
 		showNum.setText((position+1)+"/"+imageList.length);
-		sdImageShow.setOnPageChangeListener(new TextChangeListener());
+	}
+	/**
+	 * Inflates a fresh page for imageList[position] and fills its PhotoView. The holder is kept as
+	 * the view's tag so the image can be released when the page leaves the pager.
+	 */
+	private View createPage(int position){
+		View view = getLayoutInflater().inflate(R.layout.shareq_gridview_gallary_item,null);
+		ViewHolder holder= new ViewHolder();
+		holder.image = (PhotoView) view.findViewById(R.id.showImage);
+		view.setTag(holder);
+		// The suffix check decides between the bundled placeholder and a network load.
+		if(imageList[position].endsWith(PLACEHOLDER_SUFFIX)){
+			holder.image.setImageResource(R.drawable.zone_normal);
+		}else{
+			// The URL is formed as base + pathID + "/bigImage/" + file name, so pathID must
+			// match the folder the file names belong to.
+			bitmapManager.loadBitmapDeful(GlobalConstant.User_Eve_Photo+pathID+"/bigImage/"+imageList[position] ,holder.image);
+		}
+		return view;
+	}
+	/** Drops the image held by a page built in createPage, if the view is one. */
+	private void releasePage(View view){
+		Object tag = view.getTag();
+		if(tag instanceof ViewHolder){
+			((ViewHolder) tag).image.setImageDrawable(null);
+		}
 	}
 	public void onClick(View view){
 		super.onClick(view);
@@ -98,6 +142,14 @@
 		super.onPause();
 	}
 	
+	protected void onDestroy() {
+		// Pages still attached to the pager release their images along with the screen.
+		for (int i = 0; i < sdImageShow.getChildCount(); i++) {
+			releasePage(sdImageShow.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+	
 	public class GridAdapter extends PagerAdapter{
 		
 		public int getCount() {
@@ -105,12 +157,14 @@
 		}   
 		
 		/**
-		 * Only detaches the view from the pager; it stays in views and is added again when the
-		 * page is recreated.
+		 * Releases the page's image and detaches it from the pager. The view is not kept; a fresh
+		 * one is built if the page is needed again.
 		 */
 		public void destroyItem(ViewGroup container, int position, Object object) {   
 			//释放页卡   
-			container.removeView((View) object);  
+			View view = (View) object;
+			releasePage(view);
+			container.removeView(view);
 		}
 		
 		//Object相当于一个key，这个方法是判断是否由这个key来生成page,因为这里instantiateItem直接返回的View
@@ -120,23 +174,14 @@
 			return view == object;
 		}
 		/**
-		 * The View-typed overload is reached through PagerAdapter's default ViewGroup-typed
-		 * instantiateItem, which forwards to it.
+		 * Builds the page for position on demand and attaches it; the returned view is also the
+		 * key checked by isViewFromObject.
 		 */
-		public Object instantiateItem(View container, int position) {   
-			ViewHolder holder= new ViewHolder();
-			View view = views.get(position);
-			holder.image = (PhotoView) view.findViewById(R.id.showImage);
-			// The suffix check decides between the bundled placeholder and a network load.
-			if(imageList[position].endsWith("portrait.gif")){
-				holder.image.setImageResource(R.drawable.zone_normal);
-			}else{
-				// The URL is formed as base + pathID + "/bigImage/" + file name, so pathID must
-				// match the folder the file names belong to.
-				bitmapManager.loadBitmapDeful(GlobalConstant.User_Eve_Photo+pathID+"/bigImage/"+imageList[position] ,holder.image);
-			}
-			((ViewGroup) container).addView(view);
-			return views.get(position);  
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = createPage(position);
+			container.addView(view);
+			return view;
 		}
 		
 	}
@@ -158,9 +203,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Runs for every selected page and uses the same one-based "n/total" format as
-			// onCreate.
-			showNum.setText((position+1)+"/"+imageList.length);
+			// Runs for every selected page and shares the counter format with onCreate.
+			updateShowNum(position);
 		}
 	}
 }
